The key mapping is not reliable when the device identifier changes or is applied more than once. Each remap only overwrites the codes its branch touches. Codes from an earlier identifier therefore survive, such as sprint side keys lingering under a trackball identifier, or android digit codes lingering after a reset to the empty identifier. Repeating a placeholder-using remap also keeps handing out new placeholder codes.

A remap should always start from the original defaults. Its result should depend only on the identifier and the stored configuration. There should also be a way to rebuild the mapping for the current identifier after a stored key code is cleared.

Today remapKeys saves the identifier and runs two independent if-else chains that assign codes to selected KeyDetails fields. It then calls loadKeycodesFromConfigManager. Its own javadoc says that fields no branch touches keep their current value, including values set by an earlier call. So the mapping in force after a call depends on every identifier that came before it, not just the last one. The class state is static and shared by the whole application, so this history leaks into every performsAction comparison and into every caller that reads keyCode directly.

Here is a concrete sequence. remapKeys("sprint") sets KEY_CODE_SIDE_SELECT to 12345, KEY_CODE_SIDE_UP to 20 and KEY_CODE_SIDE_DOWN to 21. A following remapKeys("blackberry.trackball") matches nothing in the first chain. Its second-chain branch sets the navigation keys, select, back, backspace and the two soft keys, but never touches the side keys. They stay at 12345, 20 and 21, where a fresh class load would give -50, -51 and -52. The trackball branch also sets KEY_CODE_BACK to 12345. So after that sequence keyCode 12345 satisfies ACTION_RECORD_MEDIA through the side select comparison, even though the trackball mapping never asked for it. If the class were freshly loaded with the same identifier, ACTION_RECORD_MEDIA would be false for 12345.

The android branch has the same flaw. It rewrites KEY_CODE_0 through KEY_CODE_9 to 7 through 16 and the pound and star keys to 5710 and 5715. A later remapKeys("") leaves KEY_CODE_0 at 7 rather than 48. That code then drives ACTION_HELP and ACTION_CUSTOM_0.

Placeholder allocation is the second half of the problem. The trackball and nokia branches call getNonexistentKeyCode on every run, and the counter only ever moves up. Two trackball remaps in a row give the soft keys 65537 and 65538 the first time and 65539 and 65540 the second. The counter ends at 65541, and isNonexistentKeyCode accepts a range that keeps widening with each call. The placeholder codes have no meaning of their own, but the growth shows that the method is not idempotent.

The fix I want is to make remapKeys start from the constructor defaults every time. To do that the defaults have to be remembered. Once remapKeys or configuration has run, keyCode is the only place the value lives. I will give KeyDetails a final defaultKeyCode, set in the constructor from the same argument, plus a resetToDefault method that copies it back. The placeholder keys need nothing special. KEY_CODE_BACK, KEY_CODE_BACKSPACE and KEY_CODE_SIDE_MEDIA_CAPTURE record 65534, 65535 and 65536 as their defaults, because those are the values their constructors received.

Restoring also requires knowing every instance. One option is a hand-written array of all the fields, but that needs close to ninety entries and would silently miss any field added later. Instead, each KeyDetails constructor registers itself in a Vector held by Keys. Vector fits the rest of this mobile code, which uses no generics. Static initialisers run in textual order, so a registry field with an initialiser could be assigned after some instances had already been registered and wipe them out. To rule that out, the field has no initialiser and registerKeyDetails creates it lazily on first use. One side effect is that instances built outside this class are also registered and restored. Their default is simply whatever they were constructed with, so a reset returns them to that. The configuration screen probably refers to the shared fields in its KEYS array rather than building its own, but that still has to be checked.

For the placeholder counter, I will record its value in the static block right after all field initialisers have run. That is 65537, just past the three placeholders the fields took. restoreDefaults winds nextNonexistentKeyCode back to that point. Every trackball remap then gives the soft keys 65537 and 65538, and every nokia remap gives the side keys 65537, 65538 and 65539. In both cases the range isNonexistentKeyCode accepts stays fixed. There is a risk here. Any caller outside this class that took a placeholder after class loading could see that code handed out again. getNonexistentKeyCode is public, so this is possible in principle, but the program probably only allocates from within this class. I will record the reuse in the javadoc of getNonexistentKeyCode and in the comment on isNonexistentKeyCode so it is not a surprise.

Restoration happens at the very top of remapKeys, before the identifier is saved and before either chain runs. The device branches then work on a clean slate, and loadKeycodesFromConfigManager still runs last, so stored values keep winning exactly as before. The static block already calls remapKeys(""). During class loading the reset finds every field at its default anyway and sets the counter to the value just recorded. Class loading therefore ends in the same state as today.

I am deliberately leaving loadKeycodesFromConfigManager unchanged. The configuration screen calls it directly, and its documented behaviour is that a setting back at its sentinel leaves the current code alone. Changing that would alter what the screen sees. For the case where a user clears a setting and wants the device mapping back, I will add a small public method that calls remapKeys with the last saved identifier. The identifier field is private, so callers cannot do this themselves today. The loadKeycodesFromConfigManager javadoc will point to the new method.

Several comments become false and need fixing. These are the class header's description of remapKeys, the remapKeys javadoc, the trackball branch comment about allocations widening the range, the static block comment, the KeyDetails javadoc, and the getNonexistentKeyCode and isNonexistentKeyCode comments. The nokia comment about placeholder side keys stays true as it is.

Callers in the wider program keep their behaviour in the normal case. The android platform provider calls remapKeys("android") once, after class loading has already applied the empty identifier. Restoring defaults first changes nothing there, because nothing had moved them. Direct reads such as the soft, back and navigation comparisons in widgets still read keyCode on the shared instances, so they see the rebuilt mapping at once. The public fields, method signatures and action constants all stay as they are.

There are two edge cases worth checking. One is a key the configuration screen has changed in memory without storing it in ConfigurationManager. A remap now discards it, and I consider that correct, because only stored values are meant to survive a remap. The other is the up key's -100 sentinel. It is untouched, so a stored -1 for the up key is still applied after the reset as before.

Tests should cover three things. First, remapKeys("sprint") followed by remapKeys("blackberry.trackball") should leave the side keys at -50, -51 and -52, and performsAction(ACTION_RECORD_MEDIA, 12345) should be false. Second, remapKeys("android") followed by remapKeys("") should restore KEY_CODE_0 to 48 and KEY_CODE_POUND to 35. Third, two consecutive trackball remaps should both give soft codes of 65537 and 65538, and isNonexistentKeyCode(65539) should stay false. A further test should confirm that the new rebuild method reproduces the last identifier's mapping after a stored code is cleared.

@@ -1,7 +1,9 @@
 /*
  * Maps raw device key codes to application actions. Shared, mutable KeyDetails objects hold the
- * current code for each physical key. remapKeys first replaces some of those codes according to a
- * device identifier string, then applies any codes stored in ConfigurationManager. performsAction
+ * current code for each physical key. remapKeys first restores every code to the value it was
+ * constructed with, then replaces some of those codes according to a device identifier string,
+ * and finally applies any codes stored in ConfigurationManager, so the result depends only on the
+ * identifier and the stored configuration, never on earlier remaps. performsAction
  * compares an incoming code against the current codes to decide whether it triggers a given
  * action. Keys with no hardware equivalent get placeholder codes counted upward from a fixed
  * start, which isNonexistentKeyCode recognises. The identifier saved by remapKeys, the qwerty
@@ -12,6 +14,8 @@
 
 import com.welvavex.mobile.Application;
 import com.welvavex.mobile.config.ConfigurationManager;
+
+import java.util.Vector;
 
 /**
  * All state is static, so the whole application shares one mapping: changing a keyCode through any
@@ -87,14 +91,31 @@
 	/**
 	 * Pairs a key code with a display name. Instances are mutated in place by remapKeys and
 	 * loadKeycodesFromConfigManager, so code holding a reference always reads the current code
-	 * rather than the value at construction.
+	 * rather than the value at construction. The value at construction is kept as well, and
+	 * remapKeys puts every instance back to it before applying a device mapping.
 	 */
 	public static class KeyDetails {
 		public int keyCode;
 		public String name;
+		/**
+		 * The code passed to the constructor. It never changes, so it stays available after
+		 * remapKeys, configuration or a configuration screen has overwritten keyCode.
+		 */
+		public final int defaultKeyCode;
 		public KeyDetails(int keyCode, String name){
 			this.keyCode=keyCode;
+			this.defaultKeyCode=keyCode;
 			this.name=name;
+			// Every instance joins the registry, so a remap also restores instances created
+			// outside this class to the code they were built with.
+			Keys.registerKeyDetails(this);
+		}
+		
+		/**
+		 * Puts keyCode back to the value given at construction.
+		 */
+		public void resetToDefault(){
+			this.keyCode=this.defaultKeyCode;
 		}
 	}
 	
@@ -104,6 +125,20 @@
 	
 	// must be initialised before the key codes below that request nonexistent key codes
 	private static int nextNonexistentKeyCode = Keys.getInitialNonexistentKeyCode();
+	
+	/**
+	 * The counter value once every field initialiser has run, recorded by the static block. Each
+	 * remapKeys call winds nextNonexistentKeyCode back to it, so the placeholders handed out by
+	 * device branches are the same on every call instead of climbing further.
+	 */
+	private static int nextNonexistentKeyCodeAfterDefaults = INITIAL_NONEXISTENT_KEY_CODE;
+	
+	/**
+	 * Every KeyDetails constructed so far, filled by the KeyDetails constructor. It has no
+	 * initialiser on purpose: one would run in textual order and could discard instances
+	 * registered before it, so registerKeyDetails creates it on first use instead.
+	 */
+	private static Vector allKeyDetails;
 	
 	/**
 	 * Letter and digit defaults equal the character values, for example 'A' is 65 and 'a' is 97,
@@ -242,9 +277,11 @@
 	
 	
 	static {
-		// Runs after every field initialiser above. The empty identifier matches no branch, so
-		// only configured overrides are applied, and loading this class therefore reads
-		// ConfigurationManager values.
+		// Runs after every field initialiser above, so the counter now sits just past the
+		// placeholders the fields took; remapKeys winds it back to this point on every call.
+		nextNonexistentKeyCodeAfterDefaults = nextNonexistentKeyCode;
+		// The empty identifier matches no branch, so only configured overrides are applied, and
+		// loading this class therefore reads ConfigurationManager values.
 		remapKeys("");
 	}
 	
@@ -264,11 +301,47 @@
 	}
 	
 	/**
-	 * Applies device-specific codes in two independent if-else chains and then lets configuration
-	 * override them. Fields no branch touches keep their current value, including values set by an
-	 * earlier call, so calling this again does not restore the constructor defaults.
+	 * Adds an instance to the registry that restoreDefaults walks. Called only from the
+	 * KeyDetails constructor.
+	 */
+	private static void registerKeyDetails(KeyDetails details) {
+		if(allKeyDetails == null) {
+			allKeyDetails = new Vector();
+		}
+		allKeyDetails.addElement(details);
+	}
+	
+	/**
+	 * Puts every registered KeyDetails back to its constructor code and winds the placeholder
+	 * counter back to where the field initialisers left it. Placeholders handed out after that
+	 * point are given out again by the next allocations.
+	 */
+	private static void restoreDefaults() {
+		for(int i = 0; i < allKeyDetails.size(); i++) {
+			((KeyDetails) allKeyDetails.elementAt(i)).resetToDefault();
+		}
+		nextNonexistentKeyCode = nextNonexistentKeyCodeAfterDefaults;
+	}
+	
+	/**
+	 * Runs remapKeys again with the identifier it last received. Use this after a stored key code
+	 * has been cleared back to its sentinel: loadKeycodesFromConfigManager alone would leave the
+	 * old code in place, while this rebuilds the device mapping from the defaults first.
+	 */
+	public static void reapplyMapping() {
+		remapKeys(identifier);
+	}
+	
+	/**
+	 * Restores every key code to its constructor default, applies device-specific codes in two
+	 * independent if-else chains and then lets configuration override them. The outcome depends
+	 * only on the identifier and the stored configuration: codes set by an earlier call, for
+	 * another identifier, do not carry over.
 	 */
 	public static void remapKeys(String identifier) {
+		
+		// Start from the constructor defaults so nothing from a previous identifier survives.
+		restoreDefaults();
 		
 		// Saved before any branching so the identifier helpers see it even when no branch matches.
 		Keys.identifier = identifier;
@@ -385,9 +458,9 @@
 			
 			KEY_CODE_BACK.keyCode = 12345;
 			KEY_CODE_BACKSPACE.keyCode = 8;
-			// Each call allocates fresh placeholder codes, so repeated remapKeys calls with this
-			// identifier move nextNonexistentKeyCode upward and widen the range
-			// isNonexistentKeyCode accepts.
+			// These take placeholder codes. The counter was wound back at the start of this call,
+			// so repeated remapKeys calls with this identifier hand out the same two codes and
+			// the range isNonexistentKeyCode accepts stops growing.
 			KEY_CODE_SOFT_LEFT.keyCode = getNonexistentKeyCode();
 			KEY_CODE_SOFT_RIGHT.keyCode = getNonexistentKeyCode();
 			
@@ -423,6 +496,7 @@
 	 * KeyDetails. Because remapKeys calls this last, stored values win over identifier-based
 	 * codes. Calling it alone reapplies configuration without touching device branches; a setting
 	 * back at its sentinel leaves the current code unchanged rather than restoring a default.
+	 * reapplyMapping rebuilds from the defaults instead when a cleared setting should take effect.
 	 */
 	public static void loadKeycodesFromConfigManager(){
 		if(ConfigurationManager.keyCodeExtAction.get()!=-1){
@@ -534,7 +608,8 @@
 	
 	/**
 	 * Post-increment returns the current counter and then advances it, so the first call during
-	 * class initialisation returns 65534.
+	 * class initialisation returns 65534. Every remapKeys call winds the counter back to where
+	 * class initialisation left it, so a code obtained after that point may be handed out again.
 	 */
 	public static int getNonexistentKeyCode(){
 		return nextNonexistentKeyCode++;
@@ -542,7 +617,8 @@
 	
 	public static boolean isNonexistentKeyCode(int keyCode){
 		// Half-open range: codes from 65534 up to, but not including, the next code to be
-		// allocated. Right after class loading that is 65534 through 65536.
+		// allocated. Right after class loading that is 65534 through 65536; after a remap it also
+		// covers the placeholders that remap's branches took, and nothing from earlier remaps.
 		return (keyCode >= INITIAL_NONEXISTENT_KEY_CODE) && (keyCode < nextNonexistentKeyCode);
 	}
 
